With an app password and a zero timeout, returning to the app on an ordinary screen finishes that screen and starts WebCamViewerActivity to ask for the password. The finished screen then stops, and the stop hook treats this like the user leaving the app. If that stop counts as backgrounding, all activities are told to close, which can include the password screen that has only just been requested. A stop caused by this hand-over should not close anything. Really leaving the app must still close all activities as it does today, and the password request itself must not change.

The two hooks work against each other in one situation. In onStart, when the password is due, the starting activity is finished and WebCamViewerActivity is started with the forceAppPassword extra. Finishing an activity normally leads to its onStop, so the same hook object soon hears about the activity it has just dismissed. In onStop, all that matters at present is whether the activity says it is backgrounding, and then the password settings. Nothing there tells a stop the hook caused itself from a stop the user caused by leaving.

That matters most with a zero timeout. The onStart condition is true straight away when the timeout is 0, so every ordinary activity returning from the background is replaced. The onStop step, by its own comment, closes all activities when there is a password and no timeout. So the setting that always triggers the replacement is also the one that arms the close.

Whether the close really fires depends on what isBackgrounding answers at that moment. The replaced activity may well stop before WebCamViewerActivity has started, and for a short while no activity of the app is in front. An answer of true is quite natural then, although how the base classes work it out still has to be checked. I don't want the hook to depend on that ordering, because it knows for certain that it dismissed the activity itself.

Take a stored password, a timeout of 0 and an activity extending BaseActivity that returns from the background. Under the present lines onStart finishes it and starts WebCamViewerActivity. If isBackgrounding then returns true in onStop, bBackgrounding is true, the outer condition passes and the close is carried out while the password screen is coming up. With the new lines the activity is remembered just before finish, onStop finds it, bReplaced is true, and the condition bBackgrounding && !bReplaced is false. Nothing is closed.

Now take the same settings, but the user presses home on an activity that was never replaced. The lookup finds nothing, so bReplaced is false and the condition comes down to bBackgrounding alone, as it is today. If that is true, the activities are closed as before. This is the behaviour I have to protect, since closing on leaving is the whole point of that step.

The tempting shortcut is to ask activity.isFinishing() in onStop and skip the close when it is true. That is too broad. An activity the user closes with the back button is finishing as well, and if it was the last one in front, its stop is a genuine departure that closes everything today. Only the activities this hook finished should be exempt, so the hook has to remember which ones those were. A single boolean would be too loose too, because another activity's stop could arrive first and use it up.

I therefore keep the replaced activities in a map keyed by the activity instance. A WeakHashMap suits this, because the hook object is long-lived and must not hold on to a dismissed activity if its stop never arrives. The mark is removed when it is read, so it covers exactly the one stop that belongs to the replacement. A recreated activity is a new instance and starts without a mark, which is right.

The mark has to be set before finish is called, so that it is in place whatever order the platform delivers the callbacks in. I move the mark, the finish and the start into one private method, so that nobody can later dismiss an activity from this hook and forget to record it. The intent, its extra and the order of finish before startActivity stay the same, so WebCamViewerActivity receives exactly the request it receives now.

In onStop I read the mark at the top but still let the existing code ask the activity whether it is backgrounding, and only then combine the two answers. Returning early would be shorter, but it would skip the isBackgrounding call, and I would rather not assume that the call has no side effects in the base classes. If the user really does leave during the hand-over, WebCamViewerActivity gets its own stop. It probably runs through the same hooks, and as it is never replaced itself, that stop closes the activities in the usual way.

The settings side needs nothing. SettingsActivity passes the application context and its settings to getSingletonActivityHooks, and refreshSettings only swaps the settings reference, so a mark set before such a call survives it. With a non-zero timeout, say 60000 ms and a last code 90000 ms ago, the activity is still replaced, and its mark is simply used up at the stop. The close is meant for no timeout only, so there is no visible difference. The class comment does need a new clause, since it says that a backgrounding stop with a zero timeout always closes everything.

A test should pin down four things with a password and a zero timeout. An activity replaced in onStart and then stopped with isBackgrounding true must not close the others. An activity that was never replaced must still close them in the same state. When one activity is replaced and a different one stops first, the different one must not benefit from the mark. Finally, a second stop of the same instance after the mark is used up must count as an ordinary one.

@@ -4,7 +4,9 @@
  * call with a context and settings, and later calls only replace its settings. When an activity
  * starts from the background, any activity other than the three exempt ones is finished and
  * replaced by WebCamViewerActivity with forceAppPassword set, once the password timeout has
- * passed. On stop while backgrounding, a password with a zero timeout closes all activities.
+ * passed. On stop while backgrounding, a password with a zero timeout closes all activities,
+ * unless the stopping activity is one that onStart has just replaced, because that stop comes
+ * from the replacement and not from the user leaving the app.
  */
 package com.obmetra.ipcamviewerBasic;
 
@@ -15,6 +17,9 @@
 import com.obmetra.WebCamViewerCommon.BaseActivity;
 import com.obmetra.WebCamViewerCommon.BaseListActivity;
 import com.obmetra.common.StringUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppWideActivityUtils
 {
@@ -35,11 +40,35 @@
 	{
 		Context _ctx;
 		Settings _settings;
+		// Activities finished by replaceWithMainActivity whose onStop has not arrived yet. The keys
+		// are weak, so an activity that never gets its onStop is not kept alive by this object.
+		private final Map<Activity, Boolean> _replacedActivities = new WeakHashMap<Activity, Boolean>();
+
 		public ActivityHooks(Context ctx, Settings settings)
 		{
 			_ctx = ctx;
 			_settings = settings;
 		}
+
+		// Finishes the starting activity and lets the main activity WebCamViewerActivity force
+		// authentication. The activity is remembered before it is finished, so that onStop can tell
+		// the stop caused by this replacement from the user leaving the app.
+		private void replaceWithMainActivity(Activity activity)
+		{
+			_replacedActivities.put(activity, Boolean.TRUE);
+			activity.finish();
+			Intent i = new Intent(activity, WebCamViewerActivity.class);
+			i.putExtra("forceAppPassword", true);
+			activity.startActivity(i);
+		}
+
+		// Returns true if the activity was finished by replaceWithMainActivity. The entry is removed
+		// here, so it covers only the one stop that belongs to the replacement.
+		private boolean takeReplacedActivity(Activity activity)
+		{
+			return _replacedActivities.remove(activity) != null;
+		}
+
 		public void refreshSettings(Settings settings)
 		{
 			_settings = settings;
@@ -62,11 +91,8 @@
 						// replaced.
 						if(_settings.getAppPasswordTimeoutMillis() == 0 || (System.currentTimeMillis() - WebCamViewerActivity.g_lLastLockCode) > _settings.getAppPasswordTimeoutMillis())
 						{
-							// finish the starting activity and let the main activity WebCamViewerActivity force authentication
-							activity.finish();
-							Intent i = new Intent(activity, WebCamViewerActivity.class);
-							i.putExtra("forceAppPassword", true);
-							activity.startActivity(i);
+							// the main activity WebCamViewerActivity takes over and forces authentication
+							replaceWithMainActivity(activity);
 						}
 					}
 				}				
@@ -77,6 +103,9 @@
 		@Override
 		public void onStop(Activity activity)
 		{
+			// Read this on every stop, also when no close follows, so that no entry outlives the
+			// stop it was made for.
+			boolean bReplaced = takeReplacedActivity(activity);
 			boolean bBackgrounding = false;
 			// Activities that extend neither base class count as not backgrounding, so they never
 			// cause the close.
@@ -92,7 +121,9 @@
 			}
 
 			// with an app password and no timeout, close all activities when the app goes to the background
-			if(bBackgrounding)
+			// A replaced activity is left out: WebCamViewerActivity is just starting in its place, and
+			// closing all activities now could close the password screen as well.
+			if(bBackgrounding && !bReplaced)
 			{
 				if(!StringUtils.isEmpty(_settings.getAppPassword()))
 				{
